The lab result holder takes any value for its identifiers, including ones that cannot be real. A negative lab, parent, user, account or patient id is stored silently. A row whose parent id equals its own lab id is stored too, which makes the result its own parent. Such a row only shows up as a problem much later, far from where it was built.

Bad identifiers should be refused the moment they are set, with a message naming the field and the value. Unset (null) identifiers and all non-identifier fields must keep working as they do today.

Today every setter in this class assigns its argument straight to the field. The header comment says so openly: getters and setters only, no checks on any value. For most fields that is reasonable. The test name, title, creation date, result type and timestamp are free text, and the class has no grounds to judge them.

The five Long identifiers are different. labId, parentId, userId, accountId and patientId are keys. A negative value in any of them cannot refer to anything. Storing one means the object travels on looking valid until some lookup or join quietly finds nothing.

The second weakness is specific to this row's shape. There is a labId and a parentId, so results form a hierarchy. Nothing stops setLabId(42L) and setParentId(42L) from both succeeding, and after that getParentId() and getLabId() both return 42. Anything that walks from a result up to its parent would land back on the same row. Depending on how that walk is written, it could loop forever. That is a real defect in what the holder accepts, not a matter of taste.

I want the rejection to happen in the setters themselves. The error then surfaces at the line that produced the bad value, and the object is never left holding it. Each affected setter checks first and assigns only if the check passes. If a check throws, the field keeps whatever it had before.

I considered putting all of this in one validate() method for callers to run after filling the object. That leaves the object in a bad state in the meantime. It also depends on every caller remembering to call it, which is exactly the kind of gap that let these values in.

Null has to stay legal. The field comment explains that every field is boxed so that it reads null until set. Callers that populate only some columns, or clear an id by passing null, must keep working. So the negativity check applies only to non-null values. The self-parent check needs a non-null labId and uses Long.equals, which is already false when parentId is null.

Zero is the case I am least sure about. Some stores write 0 into a parent column to mean "no parent", and rows mapped from such data probably arrive here with parentId 0. Rejecting zero would break loading that works today, so I only refuse values below zero.

For the same reason, the self-parent check fires only when labId is strictly positive. Otherwise a row where both columns default to 0 would be refused for being its own parent, when it really just has no real ids yet.

The self-parent rule has to hold whichever order the caller uses. setLabId therefore compares the new labId against the parentId already stored. setParentId compares the new parentId against the labId already stored. Both call one shared private helper, so the two directions cannot drift apart.

The negativity check is also one private static helper. It takes the field name so the message can name it. The five setters each call it with their own name, which keeps every setter down to a check line or two plus the existing assignment.

I throw IllegalArgumentException. That is the standard signal for a bad argument, and the class has no exception types of its own. The messages include the field name and the offending value, so a failure in a mapper or a test explains itself. For example: "patientId must not be negative but was -7", and "lab result 42 cannot be its own parent".

Here is how two inputs behave now and after the change. Calling setPatientId(-7L) currently stores -7, and getPatientId() returns -7. Afterwards the call throws IllegalArgumentException and getPatientId() still returns whatever it held before, null on a fresh object. Calling setLabId(42L) and then setParentId(42L) currently leaves both getters returning 42. Afterwards setParentId throws and parentId stays null. Doing it the other way round, setParentId(42L) then setLabId(42L), now throws at setLabId and leaves labId null.

Some things deliberately stay as they are: the getters, the Boolean flags, the text fields, and the independence of labTestTitle from labTestName. The header comment becomes false once identifiers are checked, so I rewrite it to say which checks exist and that everything else is stored unchecked. I add one sentence to the field comment saying that resetting an identifier to null is always allowed. Each changed setter gets a short Javadoc with an @throws clause, so the contract is visible where callers look.

A test should pin down several things. A negative value in each of the five id setters is rejected, and the field keeps its earlier value. Null and zero are accepted for every id. Equal positive labId and parentId are rejected in both setting orders. Equal zeros are accepted. Distinct positive ids, such as labId 42 with parentId 7, are stored as before.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one lab result row, with getters and setters only and no checks on any value.
+ * Plain holder for one lab result row, with getters and setters. The identifier setters reject
+ * negative values and a lab result that names itself as its own parent; every other value is
+ * stored unchecked.
  */
 package com.selsadex.model;
 
@@ -7,7 +9,7 @@
 
 	/**
 	 * Every field is boxed, so each reads null until set, and a caller that unboxes an unset value
-	 * gets a NullPointerException.
+	 * gets a NullPointerException. Setting an identifier back to null is always allowed.
 	 */
 	private Long labId;
 	private Long parentId;
@@ -33,7 +35,13 @@
 		return labId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labId is negative, or is positive and equal to the
+	 *                                  parentId already set
+	 */
 	public void setLabId(Long labId) {
+		requireNonNegativeId("labId", labId);
+		requireNotOwnParent(labId, this.parentId);
 		this.labId = labId;
 	}
 
@@ -41,7 +49,13 @@
 		return parentId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parentId is negative, or equals the positive labId
+	 *                                  already set
+	 */
 	public void setParentId(Long parentId) {
+		requireNonNegativeId("parentId", parentId);
+		requireNotOwnParent(this.labId, parentId);
 		this.parentId = parentId;
 	}
 
@@ -49,7 +63,11 @@
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userId is negative
+	 */
 	public void setUserId(Long userId) {
+		requireNonNegativeId("userId", userId);
 		this.userId = userId;
 	}
 
@@ -57,7 +75,11 @@
 		return accountId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if accountId is negative
+	 */
 	public void setAccountId(Long accountId) {
+		requireNonNegativeId("accountId", accountId);
 		this.accountId = accountId;
 	}
 
@@ -65,7 +87,11 @@
 		return patientId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if patientId is negative
+	 */
 	public void setPatientId(Long patientId) {
+		requireNonNegativeId("patientId", patientId);
 		this.patientId = patientId;
 	}
 
@@ -128,4 +154,22 @@
 		this.labTestTitle = labTestTitle;
 	}
 
+	/**
+	 * Null and zero pass; zero may stand for "none" in stored rows.
+	 */
+	private static void requireNonNegativeId(String name, Long id) {
+		if (id != null && id.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + id);
+		}
+	}
+
+	/**
+	 * Only a positive labId can clash, so rows whose ids are both still zero are accepted.
+	 */
+	private static void requireNotOwnParent(Long labId, Long parentId) {
+		if (labId != null && labId.longValue() > 0L && labId.equals(parentId)) {
+			throw new IllegalArgumentException("lab result " + labId + " cannot be its own parent");
+		}
+	}
+
 }
